Joining more than two operands currently means nesting calls, for example feeding the result of one concatenation into the next. Callers building a longer text from mixed Strings, StringValues and other values should be able to pass all operands in one call and get the same result as nesting.

Every public entry point in this class takes exactly two operands. A caller that wants to join three or more values has to nest calls. Our own usage does this already: it concatenates "x=" with an int item, keeps the Object result and passes it into a second call with another StringValue. That works, but each extra operand means another nested call and another intermediate variable. Generated or hand-written callers building longer texts pay for this in readability, with no real gain.

I want an overload that accepts two or more operands and folds them from left to right through the existing two-operand logic. I keep the first two parameters mandatory and put the rest in a varargs array. That way a call with only two arguments never reaches the new method: Java picks fixed-arity overloads before varargs ones, so every existing call still resolves exactly as it does now. I considered a plain Object... signature, but with zero or one operand it would need its own rules for an empty result, and those rules have no counterpart anywhere in this class. Folding through run(program, Object, Object) reuses all of the runtime dispatch: the String, StringValue and ConcatValue branches, and the treatment of Java null and Null.NULL. I do not write any new typing rules.

Each step therefore behaves exactly like the nested form, including which operand object is returned when one side is absent. The result type stays Object, because a chain of plain Strings stays a String, while any StringValue in the chain makes the result a StringValue from that point on. If the caller passes an explicit null array as the varargs, the loop would fail. I treat that as caller misuse rather than a case to guard.

For example, run(p, "a", "b", "c") cannot be written today. With the new overload it gives the String "abc". For run(p, "ab", item holding "cd", "e"), the first step yields a new StringItem holding "abcd". The second step dispatches on that StringValue and yields another StringItem holding "abcde". A test should pin down both of these cases and also check that the result equals the hand-nested calls. The header comment needs one more sentence describing the multi-operand form.

@@ -4,6 +4,8 @@
  * overloads, and any other value is first passed through ConcatValue.run and dispatched again. In
  * the mixed overloads, a Java null or Null.NULL operand makes the other operand the result as it
  * is. Two plain Strings give a String, while a joined StringValue result is a new StringItem.
+ * Three or more operands may be passed at once; they are joined from left to right exactly as
+ * nested two-operand calls would join them.
  */
 package com.ibm.javart.operations;
 
@@ -99,4 +101,15 @@
             : s1 instanceof StringValue ? run(program, (StringValue)s1, s2)
             : run(program, ConcatValue.run(program, s1), s2);
     }
+
+    public static Object run(Program program, Object s1, Object s2, Object... rest)
+            throws JavartException {
+        // Folds left through the two-operand overload, so run(p, a, b, c) gives the same result
+        // as run(p, run(p, a, b), c); for example "a", "b", "c" gives the String "abc".
+        Object result = run(program, s1, s2);
+        for (int i = 0; i < rest.length; i++) {
+            result = run(program, result, rest[i]);
+        }
+        return result;
+    }
 }
